Header mode in the search result adapter only works when the list holds nothing but experts. As soon as the list also contains a case, that row is given the expert layout and binding it throws a ClassCastException, so a screen cannot show the header above mixed results. Let header mode accept the same mixed list as the plain mode, with each entry in its own layout below the header. The case offset should count list entries, so callers pass the same value with or without the header. Expert-only lists and the plain mode must behave as they do now.

The adapter takes a list of mixed entries, but header mode does not honour that. While headerShown is true, getItemViewType returns expertViewType for every position and never looks at the entry. onBindViewHolder then binds position 0 with null and casts dataList[position - 1] to SearchExpertInfo for every later row. A SearchCaseInfo in the list therefore always fails in that cast, and the existing comment in the binding code even says so. The limitation comes from these two methods and not from the data, because the branch without a header already tells experts and cases apart.

Take a list of two experts followed by two cases, with caseOffset 2 and the header on. Position 0 is the header, and positions 1 and 2 read the experts at indexes 0 and 1, which works. Position 3 gets expertViewType, reads the case at index 2 and throws a ClassCastException. With the header off, the same list works: position 2 gets caseViewType and bindCase receives true, while position 3 receives false.

The root of the problem is that an adapter position and an index in dataList are treated as the same number everywhere except in the expert branch of header mode. The view type lookup and the case branch both use position directly. If I only corrected the view type, the case branch would read the entry one place too far, and for the last case it would run past the end of the list. So the translation has to apply to all three decisions: which layout to use, which entry to bind, and which case row gets the true flag.

I put that translation in one small private function, dataIndexOf, and the header test in another, isHeaderRow. The alternative that the present code suggests is to repeat the headerShown check with position - 1 in each branch, as the expert branch does today. That would add a second nested condition to the case branch and a third to getItemViewType, and all of them would have to stay in agreement. With the helpers, getItemViewType returns expertViewType for the header row and otherwise tests the type of the translated entry, which is the same test that the plain mode uses.

The case offset needs a clear meaning once cases can appear below a header. At present it is compared with the adapter position, which equals the list index whenever a case row can be bound successfully. I define it as an index in dataList and compare it with the translated index. The other choice is to keep comparing it with the position, but then a caller would have to add one whenever the header is on, and forgetting that would put the flag on the wrong row. No working caller depends on the offset in header mode today, since case rows there cannot be bound, so I am free to settle this now and state it above setCaseOffset.

With the new code, the example list gives this result in header mode. Position 0 is still bound with null, and positions 1 and 2 still bind the two experts. Position 3 translates to index 2, gets caseViewType, and bindCase receives true because 2 equals caseOffset. Position 4 translates to index 3 and receives false. With the header off, dataIndexOf returns the position unchanged, so positions 2 and 3 receive true and false exactly as before.

I keep passing the adapter position, not the list index, to bindExpert, together with headerShown and keyword. ExpertViewHolder probably uses the position and the header flag to recognise the header row, so changing that argument could alter how the first expert looks. An entry that is neither an expert nor a case still fails in header mode, only now in the cast to SearchCaseInfo, as it already does without the header. SearchActivity builds the adapter with its mergedResults list, and since the constructor does not change, that call keeps compiling.

Three comments become false and have to follow the code. The file comment says that every row in header mode is an expert row, the binding comment says that any entry other than a SearchExpertInfo makes the cast throw, and the case comment says that bindCase gets true only for the row whose position equals caseOffset. All three should describe the header row and the shift by one instead.

A test should pin down the view types and bound entries for the mixed list in both modes, including the last case, where a missed shift would run past the end. It should also check that the offset 2 marks the same case with and without the header. An expert-only list in header mode should keep the null header at position 0, with each expert one position lower. Finally, a list that starts with a case and uses offset 0 should flag position 1 under a header, because that input separates the list index from the position most directly.

@@ -2,8 +2,8 @@
  * Adapts a mixed list of expert and case search results to a RecyclerView, picking the expert or
  * case layout for each row. The caller sets header mode, keyword and case offset through the
  * setters before the list is laid out; the setters only store values and do not refresh the view.
- * In header mode every row is an expert row, including one extra row at the top, and each later
- * row reads dataList[position - 1].
+ * In header mode one extra expert row sits at the top, and each later row reads
+ * dataList[position - 1] and gets the layout that matches that entry, expert or case.
  */
 package com.dorrira.app.module_recommend.adapter
 
@@ -26,6 +26,8 @@
     private var headerShown = false
     private var keyword: String = ""
 
+    // caseOffset is the index in dataList of the first case. It counts list entries and not rows,
+    // so the caller passes the same value with or without the header.
     fun setCaseOffset(caseOffset: Int) {
         this.caseOffset = caseOffset
     }
@@ -36,6 +38,16 @@
 
     fun setKeyword(keyword: String) {
         this.keyword = keyword
+    }
+
+    private fun isHeaderRow(position: Int): Boolean {
+        return headerShown && position == 0
+    }
+
+    // Translates an adapter position to an index in dataList. The header row has no entry, so
+    // callers check isHeaderRow first.
+    private fun dataIndexOf(position: Int): Int {
+        return if (headerShown) position - 1 else position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,23 +62,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ExpertViewHolder) {
-            // In header mode position 0 is bound with null as the header and each later row reads
-            // dataList one index back, so any entry that is not a SearchExpertInfo makes the cast
-            // throw.
-            if (headerShown) {
-                if (position == 0) {
-                    holder.bindExpert(null, position, headerShown, keyword)
-                } else {
-                    holder.bindExpert(dataList[position - 1] as SearchExpertInfo, position, headerShown, keyword)
-                }
+            // The header row is bound with null. The holder still gets the adapter position, not
+            // the index in dataList.
+            if (isHeaderRow(position)) {
+                holder.bindExpert(null, position, headerShown, keyword)
             } else {
-                holder.bindExpert(dataList[position] as SearchExpertInfo, position, headerShown, keyword)
+                holder.bindExpert(dataList[dataIndexOf(position)] as SearchExpertInfo, position, headerShown, keyword)
             }
         } else if (holder is CaseViewHolder2) {
-            // bindCase gets true only for the row whose position equals caseOffset. For example,
-            // with three experts ahead of the cases and caseOffset 3, position 3 gets true and
-            // position 4 gets false.
-            holder.bindCase(dataList[position] as SearchCaseInfo, position - caseOffset == 0)
+            // bindCase gets true only for the entry whose index in dataList equals caseOffset. For
+            // example, with three experts ahead of the cases and caseOffset 3, the first case gets
+            // true at position 3, or at position 4 below a header, and the next case gets false.
+            val dataIndex = dataIndexOf(position)
+            holder.bindCase(dataList[dataIndex] as SearchCaseInfo, dataIndex == caseOffset)
         }
     }
 
@@ -75,10 +83,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (headerShown) {
+        return if (isHeaderRow(position)) {
             expertViewType
         } else {
-            if (dataList[position] is SearchExpertInfo) expertViewType else caseViewType
+            if (dataList[dataIndexOf(position)] is SearchExpertInfo) expertViewType else caseViewType
         }
     }
 
